Every update of a NodeFactory node invalidates the stored request, even when the only difference is a new policy instance. Because policy is compared by identity, a caller that builds its policy afresh each time has its request invalidated each time, although config and seed are the same. Callers should be able to choose, per factory, whether the request is invalidated on every update, only when config or seed changes, or only when config changes. The new values must still reach the node in every case. Factories that choose differently must not be equal, and existing callers must keep today's invalidation behaviour.

At the end of update, node.request.invalidate() runs without any condition, and the comment above it says so. By that point the method already knows something useful: configChanged records whether the config object was replaced. That knowledge never reaches the invalidation, so the request is treated the same whether the whole config was swapped or only the policy instance is new.

The policy case is the awkward one. equals compares policy with ===, so two factories with the same config and seed but separately built policies are unequal. Compose calls update when the new element differs from the old one, so a caller that constructs its policy inline during composition gets an invalidation for each new instance. Invalidating presumably abandons whatever the request was doing, which is a high price if the new policy means the same as the old one.

Take a node that holds config A, seed 5 and policy P, and an update from a factory with config A, seed 5 and policy Q. Today configChanged is false, session becomes Q, and the request is invalidated anyway. With the choice set to CONFIG_OR_SEED_CHANGE, session still becomes Q, but configChanged and seedChanged are both false, so invalidate is not called. If the seed moves from 5 to 6 instead, CONFIG_OR_SEED_CHANGE invalidates and CONFIG_CHANGE does not, while startTime becomes 6 under both.

I could make the invalidation depend on real changes for everybody, but that would silently alter what existing callers get. Some of them may depend on a new policy restarting the request. Comparing policy with == in equals would not solve it either: it only helps when NodePolicy defines value equality, and it would stop a new instance from reaching the node at all. An explicit choice whose default is EVERY_UPDATE avoids both problems.

A single Boolean would be smaller, but it leaves the seed ambiguous. The seed is written to startTime, and some callers will want a new one to restart the request while others will only want to record it. Three named enum constants state this clearly at the call site. I nest the enum in NodeFactory because it has no meaning outside this class, and that also keeps a fairly general name out of the package.

The order inside update matters. The node keeps only its latest seed, so seedChanged has to be computed before startTime is overwritten; after the assignment the comparison would always come out as unchanged. The existing code reads node.pending ahead of its assignment for the same reason, so the new comparison belongs right beside configChanged. The three assignments themselves stay unconditional, which means that skipping the invalidation never leaves the node with stale values. A request already under way may have read the old policy or seed, however, and would then finish with it. Whether that happens depends on RequestNode and its callback, which still has to be checked, so the enum's documentation warns about it.

The choice also belongs in equals and hashCode, since two factories that update a node differently should not count as equal. One consequence is that changing only the choice triggers an update. The incoming factory's choice decides that update: switching to EVERY_UPDATE invalidates once, while switching to either of the others does not, because neither config nor seed differs. A seed change that was skipped under CONFIG_CHANGE is not remembered either, so a later switch to CONFIG_OR_SEED_CHANGE compares against the seed already stored on the node. Numeric hash codes change as well, which is harmless as long as nobody stores them.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with three arguments compile as before and get EVERY_UPDATE. I add @JvmOverloads so that the three-argument constructor also remains for any Java callers. The file's header comment says that update always invalidates the request, which becomes true only of the default, so it has to be reworded too.

Tests should run update for each of the three choices against a policy-only change, a seed-only change and a config change, and check whether the request is invalidated. They should also check that pending, startTime and session hold the new values even when the invalidation is skipped. One case should build the factory with three arguments and confirm that a policy-only change still invalidates. A last one should confirm that factories differing only in this choice are unequal.

@@ -2,17 +2,35 @@
  * Builds and updates ChallengeState modifier nodes for Compose from a config, a seed and a policy.
  * create fills a new node's fields, attaches a RequestNode and builds its config and result
  * handlers from the config. update copies the same three values into an existing node, rebuilds
- * the handlers only when the config object changed, and then always invalidates the stored request
- * node.
+ * the handlers only when the config object changed, and then invalidates the stored request node
+ * if the chosen Invalidation asks for it. By default that is on every update.
  */
 package unnamed
 import androidx.compose.ui.node.ModifierNodeElement
 
-class NodeFactory(
+class NodeFactory @JvmOverloads constructor(
     val config: NodeConfig,
     val seed: Long,
     val policy: NodePolicy,
+    val invalidation: Invalidation = Invalidation.EVERY_UPDATE,
 ) : ModifierNodeElement<ChallengeState>() {
+
+    /**
+     * Decides which updates invalidate the stored request node. The node receives the new config,
+     * seed and policy in every case. When the invalidation is skipped, a request that is already
+     * under way may still finish with the values it has read before.
+     */
+    enum class Invalidation {
+        /** Invalidate on every update, also when only the policy instance is new. */
+        EVERY_UPDATE,
+
+        /** Invalidate when the config object or the seed changed, but not for a new policy. */
+        CONFIG_OR_SEED_CHANGE,
+
+        /** Invalidate only when the config object changed. */
+        CONFIG_CHANGE,
+    }
+
     override fun create(): ChallengeState {
         return ChallengeState().also {
             it.pending = config
@@ -45,12 +63,14 @@
         // counts as different and leads to an update that rebuilds the handlers.
         return config === other.config &&
                 seed == other.seed &&
-                policy === other.policy
+                policy === other.policy &&
+                invalidation == other.invalidation
     }
 
     override fun hashCode(): Int {
-        return (config.hashCode() + seed.hashCode() * 31) * 31 +
-                policy.hashCode()
+        return ((config.hashCode() + seed.hashCode() * 31) * 31 +
+                policy.hashCode()) * 31 +
+                invalidation.hashCode()
     }
 
     override fun update(node_raw: ChallengeState) {
@@ -59,6 +79,8 @@
         val current = node.pending
         val config = config
         val configChanged = config !== current
+        // Compared before startTime is overwritten, because the node keeps only its latest seed.
+        val seedChanged = node.startTime != seed
         node.pending = config
         node.startTime = seed
         node.session = policy
@@ -71,7 +93,17 @@
             val callback1 = StateCallback(node, 1)
             node.result = ResultHandler(callback0, config, callback1)
         }
-        // This runs on every update, even when all three values are unchanged.
-        node.request.invalidate()
+        if (shouldInvalidate(configChanged, seedChanged)) {
+            node.request.invalidate()
+        }
+    }
+
+    // A new policy alone counts only for EVERY_UPDATE, so it needs no flag of its own here.
+    private fun shouldInvalidate(configChanged: Boolean, seedChanged: Boolean): Boolean {
+        return when (invalidation) {
+            Invalidation.EVERY_UPDATE -> true
+            Invalidation.CONFIG_OR_SEED_CHANGE -> configChanged || seedChanged
+            Invalidation.CONFIG_CHANGE -> configChanged
+        }
     }
 }
